The trip details preview draws a trip that cannot tell us much. Its start and end are both the moment of rendering, so the two date fields show the same day, the trip has no length, and the picture changes from one day to the next. The previews should show fixed dates that are the same on every render. We want a trip of several days, a single-day trip shown on purpose, and a trip of two years with the maximum duration error turned on. Everything else in the sample should stay as it is.

The preview passes Date() for tripStartDate and Date() again for tripEndDate. Each call reads the clock, so the two values are the same instant or a few milliseconds apart, and both move with the time of rendering. The comment above the call admits as much. As sample data for a screen about planning a trip this is wrong in two ways: the trip has no length, and the picture is never the same twice across days.

A concrete render makes it plain. If the preview is drawn on 5 June 2024 at 10:00, tripStartDate is 5 June at 10:00 and tripEndDate is 5 June at 10:00, perhaps a millisecond later. Both fields probably read 5 June. Had the screen swapped the two values, or shown the start date twice, the preview would look exactly as it does now. That is the very mistake a preview of two date fields ought to expose.

There is also a rare case at the edge of the day. If the first call happens at 23:59:59.999 and the second at 00:00:00.000, the sample becomes a trip over two calendar days. Nobody will meet this often, but it shows that the single-day look is an accident of timing and not something the preview states.

So the dates have to be literals, and the end has to lie on a later day than the start. With the new values the main preview gets 11 March 2024 and 15 March 2024, a Monday and a Friday. Rendering it in June or in the following year gives those same two days. The fields differ, so a swap or a repeated value is visible at once.

I consider keeping the clock and only adding a few days to the end. That repairs the length but leaves the picture moving, so two people comparing renders would still see different dates, and month ends would change how the text looks. Fixed days cost no more to write and remove both faults together, so I prefer them.

If I only replace the two values, one view gets lost. A trip that starts and ends on the same day is a real case, and today it is drawn by chance. I want to keep it, but with a name and with the day written out twice, 11 March 2024 for both. Then the equality is a statement in the sample and no longer depends on how fast two calls follow each other.

The third case is the trip that is too long. At present showMaxTripDurationError is the literal false, which is the only sensible value for a trip of no length. Once the length is under control, the error can be shown beside dates that match it. I choose 11 March 2024 to 11 March 2026. The actual limit is probably defined with the logic that sets the flag, so I do not quote it here; two years should exceed any ordinary limit, though that is worth checking against the real value.

The flag must be passed explicitly and not be expected to follow from the dates. The screen takes it as a parameter next to the dates, so a long trip with false would draw no error, and I do not want the preview to recompute a rule that belongs elsewhere. How the error appears is a separate matter: onSnackbarDismissed sits right below the flag, so it is probably a snackbar, and a snackbar may need the interactive preview before it can be seen. That has to be checked in the IDE.

Three previews that each repeat the whole argument list would drift apart quickly. The call to TripDetailsScreen therefore stays in one private composable that receives the two dates and the error flag, with the flag defaulting to false. The previews become short and contain only what differs between them. The existing TripDetailsScreenPreview keeps its name and becomes the several-day case, and because it is private, as are the additions, no code in other files can depend on any of this.

Building the dates needs some care. The Date constructor that takes year, month and day is deprecated and counts years from 1900, so I use GregorianCalendar with the month constants from Calendar, which is imported already. Only GregorianCalendar needs a new import. A small helper hides the call and states that months count from zero, since a bare 3 would silently mean April.

I set the time to noon in the default zone. Midnight would be risky: if the screen formats in UTC while the machine runs two hours ahead, midnight on 11 March becomes 22:00 on 10 March and the wrong day is drawn. Noon on the same machine becomes 10:00 on 11 March, so the day holds. Only zones about twelve hours or more away from the formatting zone could still shift it, which is good enough for sample data.

The comments need mending as well. The header speaks of a single preview, and the note above the call describes two separate Date() calls and says the duration error never appears; all of that stops being true. The description of the two destinations still fits and moves with the shared composable. Paris and the empty second stop stay untouched. If TripDestination carries an arrival date with a default, that value could still vary, which I would look at separately because the constructor call here sets nothing of the kind.

There is no behaviour to assert in a unit test, since these functions only feed a design tool. What I would check is that all three previews render, that the first shows two different days, that the second shows the same day twice, and that the third has the error switched on. If the project compares screenshots somewhere, fixed dates are what would make such a comparison possible, and the several-day case is the one that should pin the order of the two fields.

@@ -1,8 +1,9 @@
 /*
- * A single Compose preview of TripDetailsScreen, drawn with a background and wrapped in AppTheme.
- * The screen takes every piece of state as a parameter. The preview feeds it literal values and
- * no-op lambdas for all navigation, date, destination, tab, snackbar and reuse callbacks. It shows
- * the multi-city tab with isEditMode false and the reuse-old-trip option turned on.
+ * Compose previews of TripDetailsScreen for three trip lengths: several days, a single day and two
+ * years with the duration error. Each is drawn with a background and wrapped in AppTheme.
+ * The screen takes every piece of state as a parameter. The previews feed it literal values, fixed
+ * dates and no-op lambdas for all navigation, date, destination, tab, snackbar and reuse callbacks.
+ * They show the multi-city tab with isEditMode false and the reuse-old-trip option turned on.
  */
 package com.quaveno.ui.addtrip.tripdetails
 
@@ -34,6 +35,7 @@
 import com.quaveno.utils.IntentResolver
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -77,19 +79,59 @@
 import java.util.Date
 
 /**
+ * Monday to Friday of one week, so the start and end fields show different days.
+ */
+@Preview(name = "Several days", showBackground = true)
+@Composable
+private fun TripDetailsScreenPreview() {
+  TripDetailsScreenSample(
+    tripStartDate = sampleDate(2024, Calendar.MARCH, 11),
+    tripEndDate = sampleDate(2024, Calendar.MARCH, 15)
+  )
+}
+
+/**
+ * The trip starts and ends on the same day.
+ */
+@Preview(name = "Single day", showBackground = true)
+@Composable
+private fun TripDetailsScreenSingleDayPreview() {
+  TripDetailsScreenSample(
+    tripStartDate = sampleDate(2024, Calendar.MARCH, 11),
+    tripEndDate = sampleDate(2024, Calendar.MARCH, 11)
+  )
+}
+
+/**
+ * Two years between start and end, together with the maximum duration error.
+ */
+@Preview(name = "Too long", showBackground = true)
+@Composable
+private fun TripDetailsScreenTooLongPreview() {
+  TripDetailsScreenSample(
+    tripStartDate = sampleDate(2024, Calendar.MARCH, 11),
+    tripEndDate = sampleDate(2026, Calendar.MARCH, 11),
+    showMaxTripDurationError = true
+  )
+}
+
+/**
  * Two destinations show both the fixed first stop and a removable second stop with an empty place.
  */
-@Preview(showBackground = true)
 @Composable
-private fun TripDetailsScreenPreview() {
+private fun TripDetailsScreenSample(
+  tripStartDate: Date,
+  tripEndDate: Date,
+  showMaxTripDurationError: Boolean = false
+) {
   // showBackground on the annotation gives the preview an opaque backdrop, and AppTheme supplies
   // the app theme to everything inside.
   AppTheme {
-    // tripStartDate and tripEndDate come from two separate Date() calls, so the end can be a few
-    // milliseconds after the start; both reflect the moment of rendering. The first destination is
-    // a Place named Paris with latitude and longitude 0.0, and the second, TripDestination(), uses
-    // that class's defaults. nextActionEnabled and showMaxTripDurationError are both false, so
-    // neither an enabled next action nor the duration error appears. selectedTab is fixed to
+    // tripStartDate and tripEndDate are fixed days chosen by each preview, so every render shows
+    // the same trip. The first destination is a Place named Paris with latitude and longitude 0.0,
+    // and the second, TripDestination(), uses that class's defaults. nextActionEnabled is false, so
+    // no enabled next action appears. showMaxTripDurationError is chosen by the preview too, since
+    // the screen takes it as a parameter of its own. selectedTab is fixed to
     // MultiCity and onTabSelected does nothing, so tapping a tab in an interactive preview leaves
     // the view unchanged.
     TripDetailsScreen(
@@ -107,15 +149,15 @@
         ),
         TripDestination()
       ),
-      tripStartDate = Date(),
-      tripEndDate = Date(),
+      tripStartDate = tripStartDate,
+      tripEndDate = tripEndDate,
       onArrivalDateClick = {},
       onDestinationClick = {},
       onStartDateClick = {},
       onEndDateClick = {},
       onAddDestinationClick = {},
       onRemoveDestinationClick = {},
-      showMaxTripDurationError = false,
+      showMaxTripDurationError = showMaxTripDurationError,
       onSnackbarDismissed = {},
       selectedTab = TripDetailsTab.MultiCity,
       onTabSelected = {},
@@ -124,3 +166,10 @@
     )
   }
 }
+
+/**
+ * Noon on the given day in the default time zone. Noon keeps the day the same even if it is
+ * formatted in a zone some hours away. [month] is a Calendar constant, counted from zero.
+ */
+private fun sampleDate(year: Int, month: Int, day: Int): Date =
+  GregorianCalendar(year, month, day, 12, 0).time
